The circle progress indicator only looks right when it sits in a square view with no padding. It takes half of the shorter side as the center for both x and y, so in a wider or taller view the ring sticks to the top-left corner. Padding is ignored, and a wrap_content size makes the view fill the whole parent. The label's vertical position is also only roughly estimated. The ring should be centered inside the padded area, and wrap_content should give a sensible default size. The label should be truly centered in the ring, so list rows and detail headers line up.

Today `onDraw` computes a single number, `center = Math.min(getWidth(), getHeight()) / 2f`, and uses it as both the x and the y coordinate of the ring. The radius, the background circle, the oval for the arc and the text origin all derive from it. This is correct only when the view is square. In a 300 × 200 px view with `roundWidth` 10, center is 100 and radius 95, so the ring is drawn around (100, 100). That fills the left two thirds of the view and leaves a 100 px strip empty on the right, rather than sitting in the middle. The same happens vertically in a tall view. Padding never enters the calculation: a 200 × 200 view with 20 px padding on every side still gets a ring of radius 95 touching the edges, as if the padding were not there.

The class also has no `onMeasure`, so it inherits the default `View` behaviour. For an AT_MOST spec, which is what wrap_content produces, the default returns the full available size. A `CircleProgressView` declared with wrap_content therefore grows to the size of its parent. Combined with the top-left anchoring, that gives a huge ring in the corner. The view is used in adapter rows and in project detail screens, where it probably has fixed sizes today. Still, nothing about the widget itself makes wrap_content usable, and that is a gap in this view's own job.

The third weakness is the label. Its baseline is `center + textSize / 3`, which the comment itself calls rough. For a 24 px text size on a 200 px square, the baseline lands at 108. Whether the glyphs look centered then depends on the font's real ascent and descent. Callers put either a status name or a percentage in the middle, so a visibly off-center label is noticeable.

I want one coherent geometry. First I compute the content area as the view size minus the four paddings. The diameter is the smaller of the content width and content height. The ring's center is the middle of the content area, with separate `centerX` and `centerY`. The radius keeps the existing rule of half the diameter minus half the stroke, so the stroke stays inside the area. The background circle, the arc's oval and the text then all take their positions from `centerX` and `centerY` instead of the shared `center`.

With the new lines, the 300 × 200 view without padding gives a content area of 300 × 200 and a diameter of 200. The center is (150, 100) and the radius stays 95, so the ring sits in the middle with 50 px free on each side. The 200 × 200 view with 20 px padding gives a 160 × 160 content area, center (100, 100) and radius 75. A 200 px square without padding keeps exactly today's numbers, center 100 and radius 95. I also update the comment's worked example to say "no padding", because it now depends on that.

An inset larger than the view can make the radius zero or negative. This happens with a very thick `roundWidth` or padding that eats the whole view. Today a negative radius reaches `drawCircle` and gives an inverted oval to `drawArc`, which at best draws nothing useful. I return early from `onDraw` when the radius is not positive. The label is skipped as well in that case, which I think is right: there is no ring for it to be centered in, and the view is degenerate anyway.

For measurement I add an `onMeasure` override. It asks for a diameter plus the horizontal padding for the width, and a diameter plus the vertical padding for the height. The result goes through `resolveSize`, so EXACTLY specs are still honoured and AT_MOST caps the request. The diameter is a default in dp converted with the display density, but never less than twice `roundWidth`, so a thick ring is not measured into nothing. I considered making the default depend on the measured label width. But `setText` only calls `postInvalidate`, and callers change the text often in list rows. Tying the size to the text would need `requestLayout` on every update and could make rows jump. A fixed density-scaled default is calmer and enough for wrap_content. Callers that set sizes in XML see no difference, because EXACTLY specs resolve to the given size.

I also considered adding new XML attributes for the default diameter, next to `roundWidth` and the others. That would need matching declarations in the styleable resources outside this class. The constant keeps the change contained in this view. An attribute can be added later if a screen needs a different default.

For the label I switch to the paint's font metrics. After `setTextSize`, `getFontMetrics` gives `ascent`, which is negative, and `descent`, which is positive. A baseline of `centerY - (ascent + descent) / 2` puts the middle of the glyph box exactly on the ring's center, for any typeface and text size. Horizontal centering stays as it is: `measureText` halved and subtracted from the center, now `centerX`. The exact baseline for 24 px text depends on the font, so I will not claim a number. For usual fonts it lands a little below the old estimate of `center + 8`, which is the point.

Everything else in the drawing stays as it is: the start angle of -90, the sweep of `360 * progress / max`, the FILL versus STROKE choice, the paint colors and stroke width. The setters, including the misspelled `setCricleProgressColor` that adapters and activities call, keep their names and behaviour. `setProgress` still clamps to [0, max] and posts an invalidate from any thread. The file header says the ring is sized to the smaller side of the view and the text is centered, so I reword it to mention the padded area, centering and the wrap_content default.

A test should pin down a few cases. Draw into a 300 × 200 bitmap and check that the ring is horizontally symmetric around x = 150, not hugging x = 0. With equal padding on a square view, the outer edge of the stroke should stop at the padding. Measuring with AT_MOST specs of 1000 px should return the default diameter plus padding, not 1000. An EXACTLY spec should return the exact size. A view whose padding exceeds its size should draw nothing and not throw. For the text, the midpoint of the glyph bounds should sit on `centerY` within a pixel.

The only change callers can notice is placement and measurement: non-square or padded instances move their ring to the middle and shrink it inside the padding. Wrap_content instances now get a compact default size instead of filling the parent. Labels shift slightly to be truly centered. Progress values, colors and text content behave as before.

@@ -1,8 +1,9 @@
 /*
- * Draws a ring-shaped progress indicator sized to the smaller side of the view. It draws a full
- * background ring, then an arc clockwise from 12 o'clock covering progress/max of the circle, then
- * optional centered text. Colors, width, text size, max and style come from XML attributes with
- * fallbacks. The setters store the value and request a redraw.
+ * Draws a ring-shaped progress indicator sized to the smaller side of the view's area inside its
+ * padding and centered in that area; under wrap_content it asks for a default diameter. It draws a
+ * full background ring, then an arc clockwise from 12 o'clock covering progress/max of the circle,
+ * then optional text centered on the ring. Colors, width, text size, max and style come from XML
+ * attributes with fallbacks. The setters store the value and request a redraw.
  */
 package com.quatenex.longeapp.view;
 
@@ -27,6 +28,11 @@
 	 */
 	public static final int STROKE = 0;
 	public static final int FILL = 1;
+
+	/**
+	 * Diameter in dp that the view asks for when its size is left to it (wrap_content).
+	 */
+	private static final int DEFAULT_DIAMETER_DP = 60;
 
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF oval = new RectF();
@@ -60,20 +66,43 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The View default would let wrap_content take the whole parent. The wanted size is a circle
+		// of DEFAULT_DIAMETER_DP, never thinner than the ring itself, plus the padding.
+		float density = getResources().getDisplayMetrics().density;
+		int diameter = (int) Math.ceil(Math.max(DEFAULT_DIAMETER_DP * density, roundWidth * 2));
+		int width = resolveSize(diameter + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+		int height = resolveSize(diameter + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float center = Math.min(getWidth(), getHeight()) / 2f;
-		// The circle is inset by half the stroke so the ring stays inside the view: a 200 px view
-		// with width 10 gives center 100 and radius 95.
-		float radius = center - roundWidth / 2;
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		// The ring fits the smaller side of the area inside the padding and sits in its middle, so a
+		// wide or tall view no longer pushes it into the top-left corner.
+		float diameter = Math.min(contentWidth, contentHeight);
+		float centerX = left + contentWidth / 2f;
+		float centerY = top + contentHeight / 2f;
+		// The circle is inset by half the stroke so the ring stays inside the content area: a 200 px
+		// square with no padding and width 10 gives center 100 and radius 95.
+		float radius = diameter / 2 - roundWidth / 2;
+		if (radius <= 0) {
+			// Too small, or too much padding, to hold the ring.
+			return;
+		}
 		paint.setStrokeWidth(roundWidth);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(roundColor);
-		canvas.drawCircle(center, center, radius, paint);
+		canvas.drawCircle(centerX, centerY, radius, paint);
 
 		paint.setColor(roundProgressColor);
 		paint.setStyle(style == FILL ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
-		oval.set(center - radius, center - radius, center + radius, center + radius);
+		oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 		// The sweep is 360 * progress / max degrees, e.g. 25 of 100 gives 90; in FILL mode the arc
 		// includes the center, which makes a sector.
 		canvas.drawArc(oval, -90, 360 * progress / max, style == FILL, paint);
@@ -84,9 +113,11 @@
 			paint.setColor(textColor);
 			paint.setTextSize(textSize);
 			float textWidth = paint.measureText(text);
-			// Placing the baseline at center plus a third of the text size roughly centers the
-			// glyphs vertically.
-			canvas.drawText(text, center - textWidth / 2, center + textSize / 3, paint);
+			// The baseline sits below the center by half the font's ascent plus descent, which puts
+			// the middle of the glyph box on the ring's center whatever the font.
+			Paint.FontMetrics metrics = paint.getFontMetrics();
+			float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
+			canvas.drawText(text, centerX - textWidth / 2, baseline, paint);
 		}
 	}
 
